When building the PrimaryContract component fails because dependencies are not registered, the exception only covers the first lookup that fails. Someone wiring up a new container has to fix that one, run again and hit the next, although the component needs more than a dozen. A build that fails with IllegalStateException over missing dependencies should name every required dependency that cannot be resolved, in one IllegalStateException that keeps the original failure as its cause. The optional delay config listener must not be reported. Successful builds, other exception types and failures unrelated to lookups should behave as they do now.

Today buildComponent does its required lookups inline, as arguments to the create call on ConfirmCodeComponents' factory. Kotlin evaluates those arguments in order, so the first getDependency call that throws ends the whole build and the later ones never run. The header comment says the same: every lookup except the one for the delay listener lets its failure propagate. That is right as a policy, but it tells the developer about a single gap at a time.

Suppose neither RouterProvider nor CoreNavigationApi is registered. Under the present lines the lookup of RouterProvider throws, and nothing mentions CoreNavigationApi until RouterProvider has been fixed and the build is tried again. Under the new lines the same container gives one IllegalStateException whose message starts with "Cannot build PrimaryContract, unresolved dependencies: " and then lists the fully qualified names of both types, separated by a comma. The first exception is its cause, and the failure of each lookup is attached as suppressed, so the individual reasons are not lost.

The most direct alternative is to resolve everything into local variables first, collect the failures and only then call create. That avoids a second list, but each value then has to be carried as possibly absent and unwrapped again, and every argument line changes for the sake of a path that a correctly wired container never takes. I prefer to leave the assembly as it is, move it into assembleContract, and examine the dependencies only after it has thrown. A successful build then performs exactly the lookups it performs today, in the same order.

The price is that findUnresolvedDependencies repeats the list of required types. If someone adds an argument and forgets the second list, the build still fails correctly, but the report can miss that type, or the original exception comes through unchanged if nothing else is missing. I put a reminder in the comment above the create call, where the next person adds an argument. Each entry holds its own lambda with the same call that the assembly makes, so I make no assumption about generic bounds on getDependency.

Not every IllegalStateException means a missing dependency, because the factory itself may throw one after all arguments are resolved. In that case the second pass finds nothing unresolved and buildComponent rethrows the original exception untouched. The same happens if a lookup fails once and succeeds on the second attempt. The two casts throw ClassCastException, which is not an IllegalStateException, so a dependency of the wrong type still surfaces as it does now.

During the second pass I catch RuntimeException rather than only IllegalStateException. Otherwise a later lookup that fails in a different way would escape from the diagnosis and hide the failure that started it. Repeating lookups may run provider code again, but only when the build has already failed. The existing comment ties IllegalStateException to the ServiceProvider2 lookup, and the required lookups probably signal absence the same way, since they go through the same getDependency; for toComponentKey this still has to be checked.

ServiceProvider2 stays out of the report, because its absence is already turned into null inside assembleContract and is not a reason to fail. For callers, the visible difference is the message and the nesting of the exception: anyone who catches IllegalStateException still catches it, while code that compares the message text would notice. The constructor does not change, so FeatureFactory, which passes null for the favorites starter, keeps working. The header comment needs to describe the combined report.

A test should leave two required types unregistered and check that both names appear in the message, in the order of the arguments, and that the cause is the first failure. Another should leave out only ServiceProvider2 and expect a successful build. A third should let the factory throw an IllegalStateException with every dependency present and check that the very same instance reaches the caller.

@@ -2,8 +2,10 @@
  * Builds the PrimaryContract feature component by collecting a long list of dependencies from the
  * keyed holder and passing them, together with three values given at construction, to
  * ConfirmCodeComponents' factory. Only the delay config listener is optional: it is looked up
- * first and replaced by null when the lookup throws IllegalStateException, while every other
- * lookup lets its failure propagate and aborts the build. The identifier argument is not used.
+ * first and replaced by null when the lookup throws IllegalStateException, while a failure of any
+ * other lookup aborts the build. When that failure is an IllegalStateException, the required
+ * dependencies are looked up again and all that cannot be resolved are named in one exception.
+ * The identifier argument is not used.
  */
 package app.feature.components
 
@@ -39,6 +41,20 @@
 ) : KeyedComponentHolder<PrimaryContract>(featureContainerManager) {
 
     override fun buildComponent(identifier: String): PrimaryContract {
+        return try {
+            assembleContract()
+        } catch (e: IllegalStateException) {
+            val unresolved = findUnresolvedDependencies()
+            // With every lookup succeeding, the failure has another origin and is passed on as it is.
+            if (unresolved.isEmpty()) throw e
+            val names = unresolved.keys.joinToString { it.name }
+            val failure = IllegalStateException("Cannot build PrimaryContract, unresolved dependencies: $names", e)
+            unresolved.values.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun assembleContract(): PrimaryContract {
         // IllegalStateException from either the ServiceProvider2 lookup or getDelayConfigListener
         // yields null; other exception types still propagate.
         val delayConfigListener: DelayConfigListener? = try {
@@ -47,7 +63,8 @@
             null
         }
         // Arguments are positional; the RouterProvider result and the TabsNavigator key are cast,
-        // throwing ClassCastException on another type.
+        // throwing ClassCastException on another type. Every dependency looked up here must also be
+        // listed in findUnresolvedDependencies.
         return ConfirmCodeComponents.createFactory().create(
             getDependency(RouterProvider::class.java) as AuthOnboardingComponent,
             getDependency(CoreNavigationApi::class.java),
@@ -68,4 +85,33 @@
             delayConfigListener
         )
     }
+
+    // Repeats the required lookups in argument order and returns those that fail. Any
+    // RuntimeException counts, so that a later failure cannot hide the one being diagnosed.
+    private fun findUnresolvedDependencies(): Map<Class<*>, RuntimeException> {
+        val lookups = mapOf<Class<*>, () -> Any?>(
+            RouterProvider::class.java to { getDependency(RouterProvider::class.java) },
+            CoreNavigationApi::class.java to { getDependency(CoreNavigationApi::class.java) },
+            AnalyticsProvider::class.java to { getDependency(AnalyticsProvider::class.java) },
+            SettingsProvider::class.java to { getDependency(SettingsProvider::class.java) },
+            PreferencesProvider::class.java to { getDependency(PreferencesProvider::class.java) },
+            CoreDependencies::class.java to { getDependency(CoreDependencies::class.java) },
+            CoreNetworkApi::class.java to { getDependency(CoreNetworkApi::class.java) },
+            AbTestComponent::class.java to { getDependency(AbTestComponent::class.java) },
+            CookieComponentApi::class.java to { getDependency(CookieComponentApi::class.java) },
+            ConfigProvider2::class.java to { getDependency(ConfigProvider2::class.java) },
+            SharedComponent::class.java to { getDependency(SharedComponent::class.java) },
+            DependencyProvider::class.java to { getDependency(DependencyProvider::class.java) },
+            TabsNavigator::class.java to { toComponentKey(TabsNavigator::class.java) }
+        )
+        val unresolved = linkedMapOf<Class<*>, RuntimeException>()
+        for ((type, lookup) in lookups) {
+            try {
+                lookup()
+            } catch (e: RuntimeException) {
+                unresolved[type] = e
+            }
+        }
+        return unresolved
+    }
 }
